The player form builds a Validation Date/Time control and saves its text to the player, but never puts that control on screen, so an operator cannot see or correct the value. Show it beside Validation Source.

Loss Limit End is also free text, and nothing tells the operator when what they typed is not a date and time. Both fields should visibly flag text that is not an ISO date and time as it is typed, and also when a loaded value is bad. An empty field is fine. The flag is advice only: saving must still store exactly what was entered.

The gap starts in the component array handed to LabeledControlPanel. validationSource sits there and idClass follows it directly; validationDateTime appears nowhere in the list. Yet the control is created, filled from player.getValidationDateTime() and given the caption "Validation Date/Time : ", and populateFields writes its text back with player.setValidationDateTime. So the value makes a round trip through a field nobody can see. It does no harm to the data, but the operator can neither read the validation time nor change it.

Putting it on the form is one more name in the array, and the natural spot is right after validationSource, since the two describe the same validation. Its caption is already set in the same way as the other text fields, so the panel should need nothing else. Every other control keeps its relative order.

Showing it, however, exposes a second free-text date and time. The comment in populateFields says plainly that loss limit end and validation date/time are stored as typed and that nothing parses them. Loss Limit End already has that weakness: type "tomorrow" and the form looks exactly as it does for a proper timestamp. Loss Limit End is a String next to an amount held as a G2sMeterValue, so it is probably a point in time like the other one, and I treat the two alike.

I want the form to advise, not to block. The editor calls info.populateFields(), which returns nothing, so there is no channel for a refusal without changing that contract, and throwing from it would hit a caller that does not expect it. Swapping in a date picker or a formatted field would be worse, because it could rewrite stored text simply by loading and saving. Colouring the text red and attaching a tooltip leaves the stored string alone and still tells the operator something is off.

For the check I use DateTimeFormatter.ISO_DATE_TIME from the standard library. It takes a date, a T and a time, with the offset optional, so it is lenient about the zone but strict about the calendar. Whether the values already stored always follow that form still has to be checked; if some do not, the cost is a red field and a tooltip, never a lost or altered value. That is another reason to keep this advisory.

Some concrete inputs. With "2024-03-01T10:15:30-05:00" in Loss Limit End, the present form shows normal text and stores it; the new form does the same, with no tooltip. With "2024-03-01 10:15", the present form again shows normal text, while the new one turns it red because the space is not a T, and the tooltip gives a sample of the expected form. In both cases player.setLossLimitEnd receives the very characters that are in the field.

Empty text has to count as acceptable. A player without a loss limit end or a validation time is ordinary, and setText with null leaves a text field empty, so a red flag there would be noise. An empty field would show nothing in red anyway, but the tooltip would be misleading. I do not trim: a trailing space would be stored along with the rest, so it deserves the mark, and a field holding only a space is marked for the same reason.

The check must run at two moments. A DocumentListener covers typing, pasting and deleting, but the loaded value is already in the field by the time the listener is attached, so I also run the check once straight away. Changing the foreground and tooltip from inside the listener is safe because neither touches the document. The normal colour is read from the field before any marking, so a corrected entry returns to whatever the look and feel gave it instead of a hard-coded black. LabeledControlPanel receives Color.BLUE, probably for its captions; it is worth confirming that it leaves the foreground of the controls alone.

The acceptance rule goes in a small package-level static method, separate from the colouring, much as the existing getters are package-level. That lets a test pin it down without building a window: the empty string, "2024-03-01T10:15:30Z" and "2024-03-01T10:15" are accepted, while "2024-03-01", "2024-02-30T10:15:30Z" and "tomorrow" are not. A second test could build the panel with a player whose loss limit end is "tomorrow", call populateFields and confirm that the player still holds "tomorrow".

The comment in populateFields needs mending as well. It is still right that the text is stored as typed, but "nothing here parses or checks them" stops being true of this class, so it should say that the mark never affects what is saved. The constructor and populateFields keep their signatures, so the editor goes on using them as it does today; what it will notice is one more row on the form and the red marking on the two date and time fields.

@@ -23,10 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the "Basic" part of the Player record. Easy stuff like ID, Name and so forth.
@@ -108,8 +112,8 @@
 		// getLossLimit().getValue() into the field, and this wraps the field's getMeterValue back
 		// with G2sMeterValue.getInstance.
 		player.setLossLimit(G2sMeterValue.getInstance(lossLimit.getMeterValue()));
-		// Loss limit end and validation date/time are stored exactly as typed; nothing here parses
-		// or checks them.
+		// Loss limit end and validation date/time are stored exactly as typed. The form marks text
+		// that is not an ISO date/time, but the mark never changes or blocks what is saved.
 		player.setLossLimitEnd(lossLimitEnd.getText());
 		player.setValidationDateTime(validationDateTime.getText());
 	}
@@ -124,6 +128,55 @@
 
 	String getPlayerId() {
 		return playerId.getText();
+	}
+
+	/**
+	 * Accepts an ISO date/time with or without an offset, and empty text, which means "not set".
+	 */
+	static boolean isDateTimeText(final String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			DateTimeFormatter.ISO_DATE_TIME.parse(text);
+			return true;
+		} catch (final DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows text that is not a date/time in red, with a tooltip giving the expected form.
+	 */
+	private static void markDateTime(final JTextField field, final Color normal) {
+		final boolean valid = isDateTimeText(field.getText());
+		field.setForeground(valid ? normal : Color.RED);
+		field.setToolTipText(valid ? null : "Expected a date and time such as 2024-03-01T10:15:30-05:00");
+	}
+
+	/**
+	 * Keeps the mark on a date/time field up to date while the user types.
+	 */
+	private static void watchDateTime(final JTextField field) {
+		final Color normal = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				markDateTime(field, normal);
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				markDateTime(field, normal);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				markDateTime(field, normal);
+			}
+		});
+		// The loaded value is already in the field, so it gets its own first check.
+		markDateTime(field, normal);
 	}
 
 	/**
@@ -191,6 +244,7 @@
 		lossLimitEnd = new JTextField();
 		lossLimitEnd.setText(player.getLossLimitEnd());
 		lossLimitEnd.setName("Loss Limit End : ");
+		watchDateTime(lossLimitEnd);
 
 		playerId = new JTextField();
 		playerId.setText(player.getPlayerId());
@@ -209,6 +263,7 @@
 		validationDateTime = new JTextField();
 		validationDateTime.setText(player.getValidationDateTime());
 		validationDateTime.setName("Validation Date/Time : ");
+		watchDateTime(validationDateTime);
 
 		validationSource = new JComboBox<>(IdSource.values());
 		validationSource.setSelectedItem(player.getValidationSource());
@@ -220,7 +275,8 @@
 		// personal details, the yes/no flags, and the loss limit fields last.
 		final LabeledControlPanel lcp =
 				new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { idNumber, idReaderType, idType, idRank, playerId, password, idState,
-						validationSource, idClass, fullName, preferredName, gender, age, localeId, vip, anniversary, birthday, banned, privacy, lossLimit, lossLimitEnd });
+						validationSource, validationDateTime, idClass, fullName, preferredName, gender, age, localeId, vip, anniversary, birthday, banned, privacy,
+						lossLimit, lossLimitEnd });
 
 		add(lcp, BorderLayout.CENTER);
 	}
